The order screen test helpers can only finish a camera visit by taking a picture. An attendant can also open the camera and go back without shooting, and a test has no ready way to play that out, so how a screen copes with an empty camera answer goes untested. Tests should be able to leave the ordinary camera, opened either by a view id or by a view, and the watermark camera that a screen has just started, with the calling screen receiving whatever result that camera gives. Existing picture-taking helpers must behave as they do now.

The helpers here act as the attendant's hands. For the ordinary camera, the present code marks external storage as mounted, taps the view, waits for CameraActivity to be started, builds it, taps capture and shows it a picture. For the watermark camera it takes the next started activity, asserts that it is SignCameraActivity, and likewise goes on to capture. Both end by handing the camera's result code and result intent back to the calling activity. There is no branch in either path: once a test opens a camera through these helpers, a picture is taken.

That leaves out an ordinary thing a person does, which is to open the camera by mistake and press back. The calling screen then gets an answer with no picture behind it, and that is just where an activity is likely to trip, by reading a file that was never written or showing an empty thumbnail. A test that wants this today has to repeat the storage setup, the tap, the wait and the result delivery by hand, so it is the kind of case that tends not to be written.

I want a counterpart for each camera: leaveCamera for the ordinary one and leaveSignCamera for the watermark one. Each builds the camera screen from the started intent exactly as the picture-taking helper does, calls onBackPressed on it, and passes on the result code and intent that the camera's shadow holds. I prefer separate methods to a boolean on takePhoto, because a call that says takePhoto and then takes none would read badly in a test, and the existing signatures stay as they are.

Going through onBackPressed matters more than it may seem. I could skip the camera and feed the caller a cancelled result directly, but then the test would assert my idea of what the camera answers instead of what it does answer. If a camera screen sets its own result when the attendant goes back, the caller should get that one. onBackPressed is a public method of the platform's Activity, so it can be called on either screen whether or not they override it.

Take an input phone screen and the id R.id.ll_take_pic. Under the present code the only helper for it is takePhoto, which shows the camera a 64 by 48 JPEG, so the screen is answered after a shot. With leaveCamera and the same id, the same camera is started but no capture is tapped and no picture is shown. Unless the camera sets something itself, the screen receives result code 0, which is RESULT_CANCELED, and a null intent. That null is the interesting part, since a handler that reads extras without looking at the code fails on it.

The way in should be the same for both outcomes, so I move it into two private helpers. openCamera holds the storage setup, the tap and the wait for CameraActivity, in that order, and startedSignCamera holds the fetch of the next started activity together with its class assertion. takePhoto and takeSignPhoto then call them and continue unchanged. The assertion loses nothing by moving: it still runs before any watermark camera is built, and it now guards the leaving path too.

Callers use both forms of takePhoto: the input phone test passes an id, while the clean task and order detail tests pass a view they hold. leaveCamera therefore gets both overloads, the id one only looking the view up. The watermark camera is different, because takeSignPhoto expects the activity to have started it already, and leaveSignCamera keeps that contract. I leave the plate engine's camera out; how its stand-in behaves when nobody gives it a plate still has to be checked, and guessing at it would make a poor helper.

What a test should pin down is on the side of the screens: after leaving the camera the form is still usable, shows no new picture, and a later takePhoto on the same view works. That last sequence should hold up on the helper side, because each call taps again and takes a fresh started intent. For signing in, the natural check is that going back from the watermark camera probably leaves the attendant unsigned, though the exact expectation has to be settled against that screen.

@@ -85,14 +85,34 @@
     }
 
     public static void takePhoto(Activity activity, View view) {
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        view.performClick();
-        ShadowActivity.IntentForResult started = started(activity, CameraActivity.class);
+        ShadowActivity.IntentForResult started = openCamera(activity, view);
         CameraActivity camera = Robolectric.buildActivity(CameraActivity.class, started.intent).setup().get();
         camera.findViewById(R.id.iv_capture).performClick();
         camera.showCapturedPicture(jpeg());
         camera.findViewById(R.id.confirm).performClick();
         shadowOf(activity).receiveResult(started.intent, shadowOf(camera).getResultCode(), shadowOf(camera).getResultIntent());
+    }
+
+    /**
+     * Taps the view that opens the camera and goes back from there without taking a picture; the
+     * caller gets the result that the camera gives then.
+     */
+    public static void leaveCamera(Activity activity, int id) {
+        leaveCamera(activity, activity.findViewById(id));
+    }
+
+    public static void leaveCamera(Activity activity, View view) {
+        ShadowActivity.IntentForResult started = openCamera(activity, view);
+        CameraActivity camera = Robolectric.buildActivity(CameraActivity.class, started.intent).setup().get();
+        camera.onBackPressed();
+        shadowOf(activity).receiveResult(started.intent, shadowOf(camera).getResultCode(), shadowOf(camera).getResultIntent());
+    }
+
+    /** Taps the view, with storage for the picture at hand, and gives the camera's start. */
+    private static ShadowActivity.IntentForResult openCamera(Activity activity, View view) {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        view.performClick();
+        return started(activity, CameraActivity.class);
     }
 
     /** A small picture, as a camera's shot. */
@@ -104,13 +124,27 @@
 
     /** Takes a picture, as takePhoto does, in the watermark camera that the activity has just started. */
     public static void takeSignPhoto(Activity activity) {
-        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        org.junit.Assert.assertEquals(SignCameraActivity.class.getName(), started.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult started = startedSignCamera(activity);
         SignCameraActivity camera = Robolectric.buildActivity(SignCameraActivity.class, started.intent).setup().get();
         camera.findViewById(R.id.iv_capture).performClick();
         camera.showCapturedPicture(jpeg());
         camera.findViewById(R.id.confirm).performClick();
         shadowOf(activity).receiveResult(started.intent, shadowOf(camera).getResultCode(), shadowOf(camera).getResultIntent());
+    }
+
+    /** Goes back, as leaveCamera does, from the watermark camera that the activity has just started. */
+    public static void leaveSignCamera(Activity activity) {
+        ShadowActivity.IntentForResult started = startedSignCamera(activity);
+        SignCameraActivity camera = Robolectric.buildActivity(SignCameraActivity.class, started.intent).setup().get();
+        camera.onBackPressed();
+        shadowOf(activity).receiveResult(started.intent, shadowOf(camera).getResultCode(), shadowOf(camera).getResultIntent());
+    }
+
+    /** The activity's next start, which must be the watermark camera's. */
+    private static ShadowActivity.IntentForResult startedSignCamera(Activity activity) {
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        org.junit.Assert.assertEquals(SignCameraActivity.class.getName(), started.intent.getComponent().getClassName());
+        return started;
     }
 
     /**
